The MBTiles tile cache always turns to its wrapped provider when a tile is not stored. Someone who is without a connection, or who wants to save mobile data, still sets off a request for every uncovered tile, and there is no way to say that only stored tiles should be used.

Please let users of the cache switch it to stored tiles only, and back again, while the map is running. In that mode a tile that is not stored should come back as the usual "no tile" answer. Without the switch, everything should work as it does today.

Today getTile has a single answer to a cache miss. When isMissing says the looked-up tile is unusable, it calls mTileProvider.getTile with the unflipped y, stores a usable result under y0, and returns whatever the provider gave. Nothing in that branch asks whether the caller wants the provider used at all, so a cache that could serve a stored area without a network still reaches for the wrapped provider at every gap.

That matters more because of how the class is locked. The database field is shared, so getTile is synchronized, and the wrapped provider is called inside that same method. The map wraps a URL template provider in this class, so a miss probably means a network request, and on a dead connection each one may wait for a while. Meanwhile, other getTile calls on the same instance queue behind it, including those for tiles that are already stored and could be answered at once. Skipping the provider removes the pointless request and that wait.

I want this as a property on the cache, offline, with false as its starting value. A constructor argument would be the other obvious form, but connectivity and user preference change while a map is open, and a fixed argument would force the layer and its whole chain of providers to be rebuilt for each change. Leaving the constructor alone also means that existing two-argument constructions compile and behave as they do now. Code that wants the switch has to keep a reference to the cache; the controller currently builds it inline, so that is a separate, later step there.

The property should not share the lock that getTile uses. If its setter were synchronized, turning it on during a slow download would block the calling thread, quite possibly the main one, until that download ended, which is exactly when somebody reaches for the switch. A volatile field is enough: it is one boolean, read once per miss, with no other state that must change along with it. The consequence is that a call which has already turned to the provider runs to its end and may still store its tile. That is harmless, and I will say so in the property's comment.

For the answer on a miss I use TileProvider.NO_TILE, which cachedTile already deals in and isMissing already recognises. Returning null is not open to me, because getTile promises a non-null Tile and callers read data from the result directly. There is one catch: the map may remember a NO_TILE answer and not ask again, so the layer probably has to be reloaded after going back online. This class has no handle on the layer, so the comment should tell the caller.

Take x 5, y 9, zoom 4. If that tile is stored, both the present and the new code return it without touching the provider, whatever the switch says. If it is not stored, the present code calls mTileProvider.getTile(5, 9, 4) and stores the result under the flipped row. With offline false the new code does the same. With offline true it returns NO_TILE, makes no provider call and writes nothing, so the gap stays a gap and is filled by the first request after the switch is turned off.

The fetch-and-store part moves into a private helper, fetchTile, so that the choice in getTile reads as one line. It has to take both y and y0, since the provider wants the first and the store the second; the comment explaining that travels with it, as does the ignored SQLiteException on a failed insert. The database is still closed after either outcome. The comment at the top of the file describes the miss path, so it needs a sentence about the new mode.

A test should use a wrapped provider that counts its calls. With offline set, a miss should give NO_TILE and a count of zero; after clearing it, the same coordinates should give the provider's bytes and a count of one; after setting it again, the stored bytes should come back with the count unchanged. The existing check on getTile(5, 9, 4) covers the default.

@@ -2,7 +2,9 @@
  * Caches tiles from another TileProvider in the MBTiles SQLite store at mMBTiles. Each getTile
  * call opens the database and looks up the tile under a flipped row. Only when the cached tile is
  * missing does it ask the wrapped provider, writing any usable result back before closing the
- * database. The database field is shared between calls, so getTile is synchronized to keep one
+ * database. While offline is set, the wrapped provider is not asked and a missing tile comes back
+ * as NO_TILE.
+ * The database field is shared between calls, so getTile is synchronized to keep one
  * call from closing it under another.
  */
 package app.resources
@@ -16,6 +18,17 @@
 
 class MBTilesCacheProvider(private val mTileProvider: TileProvider, private val mMBTiles: String) : TileProvider {
     private var database: SQLiteDatabase? = null
+
+    /**
+     * While true, tiles come from the MBTiles store alone: the wrapped provider is not asked, and
+     * a tile that is not stored is returned as NO_TILE.
+     *
+     * May be changed from any thread without waiting for a running getTile. A call that has
+     * already turned to the wrapped provider still finishes and may store its tile. The map may
+     * remember a NO_TILE answer, so reload the layer after setting this back to false.
+     */
+    @Volatile
+    var offline: Boolean = false
 
     private fun cachedTile(x: Int, y: Int, zoom: Int): Tile {
         val imgBytes = queryTileData(x, y, zoom)
@@ -40,6 +53,20 @@
         return MbTilesStore.readTile(database, x, y, zoom)
     }
 
+    private fun fetchTile(x: Int, y: Int, y0: Int, zoom: Int): Tile {
+        val tile: Tile = mTileProvider.getTile(x, y, zoom)
+        try {
+            if (!isMissing(tile)) {
+                // The tile is stored under the flipped y0, matching the lookup in cachedTile,
+                // while the wrapped provider received the unflipped y. A failed insert is
+                // ignored and the tile is still returned.
+                MbTilesStore.insertTile(database, x, y0, zoom, tile.data)
+            }
+        } catch (e: SQLiteException) {
+        }
+        return tile
+    }
+
     fun close() {
         if (database != null) {
             if (database!!.isOpen) {
@@ -57,16 +84,7 @@
         var tile = cachedTile(x, y0, zoom)
 
         if (isMissing(tile)) {
-            tile = mTileProvider.getTile(x, y, zoom)
-            try {
-                if (!isMissing(tile)) {
-                    // The tile is stored under the flipped y0, matching the lookup in cachedTile,
-                    // while the wrapped provider received the unflipped y. A failed insert is
-                    // ignored and the tile is still returned.
-                    MbTilesStore.insertTile(database, x, y0, zoom, tile.data)
-                }
-            } catch (e: SQLiteException) {
-            }
+            tile = if (offline) TileProvider.NO_TILE else fetchTile(x, y, y0, zoom)
         }
 
         close()
